The CryptoAddress methods on the xDai address record read and write the plain public fields directly: getName, getHash, getTimestamp, isSaved and their setters. The setX helpers and the tokens and transactions reads already go through the Realm accessors. For a record loaded from the database, this means the CryptoAddress methods bypass the stored row. Name and hash come back empty, the saved flag reads false, the timestamp fails, and updates are silently lost. Every CryptoAddress method should see and change the same stored data as the rest of the class, whether or not the record is managed.

The class exposes its fields in two ways. First, there are the realmGet$ and realmSet$ accessors from the proxy interface, and the setAddress, setEthBalance, setTransactions and setTokens helpers, which already route through realmSet$. Second, there are the CryptoAddress methods, which touch the fields themselves: getName returns name, getHash returns address, getTimestamp unboxes timestamp, isSaved compares saved, and setName, setHash, setTimestamp and setSaved assign the fields. For an unmanaged instance built with new, both routes end up at the same field, which is what the header comment promises.

The two routes diverge once Realm hands back a managed object. Realm does this through a generated subclass that overrides the realmGet$ and realmSet$ accessors to read and write the underlying row. It never fills in the Java fields. A record returned by XdaiBlockScoutDao.findAddress is such a managed object, and the UI fragments read it through realmGet$tokens, realmGet$transactions and realmGet$ethBalance, which work. Anything that treats the same object as a CryptoAddress goes straight to the empty fields instead.

Take a stored record whose name is "0xabc", whose saved flag is true and whose timestamp is a millisecond value. Called on the managed copy today, getName returns null rather than "0xabc", and getHash returns null rather than the primary key. isSaved returns false because saved is null on the proxy. getTimestamp throws NullPointerException while unboxing the null field. The setters assign a field nobody reads back, so a rename or a save toggle done on a managed copy inside a transaction never reaches the database. Once every CryptoAddress method delegates to the accessor of the same field, the same calls return "0xabc", the stored address, true and the stored millis, and the setters write the row.

I prefer delegating to the accessors over copying values out of the managed object or rebuilding it unmanaged. The helpers in this class already call realmSet$ for exactly this reason, so I am extending an existing convention rather than inventing one. For an unmanaged instance the accessors in this class simply assign or return the field, so records built in BlockScoutXdaiAPI with new and filled through setName, setAddress and setTimestamp behave exactly as they do now.

Some edge cases need care. getTimestamp still unboxes, so a genuinely null stored timestamp still throws NullPointerException. I keep that behaviour, and its comment stays accurate because the unboxing now applies to the value realmGet$timestamp returns. isSaved keeps the Boolean.TRUE comparison, so a null flag still reads as false. setTimestamp and setSaved box their primitive arguments into Long and Boolean when passing them to the accessors, which is lossless.

There are differences a caller would notice, and they are Realm's own rules. On a managed object, a setter called outside a write transaction now throws IllegalStateException instead of quietly changing a dead field. setHash on a managed object now hits Realm's refusal to change a primary key after creation, where before it appeared to succeed and did nothing. setHash on an unmanaged object still just sets the key. These cases were silent data loss before, so raising them is the point.

The header comment no longer holds as written. It should say that the CryptoAddress methods and the setX helpers all go through the realmGet$/realmSet$ accessors, and that only those accessors touch the public fields. The comment on setHash should say it writes the primary key through realmSet$address, as setAddress does. The note on setAddress gains a clause saying that a managed copy writes the stored row instead of the field. The comment on the saved field about null reading as false remains true.

A test should store an address through copyToRealmOrUpdate with a name, a saved flag of true and a timestamp. It should read the record back through XdaiBlockScoutDao.findAddress and assert that getName, getHash, isSaved and getTimestamp return those values. Then it should call setName inside a transaction and confirm a fresh query sees the new name. The existing test that counts tokens and transactions on the stored xDai record should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one xDai address as a Realm object keyed by its address string, with its balance, display
  * name, saved flag, timestamp and lists of its transactions and tokens. It exposes this record
- * through CryptoAddress with the network always XDAI. The CryptoAddress methods, the setX helpers
- * and the realmGet$/realmSet$ accessors all read and write the same public fields. So, for
- * example, setHash and setAddress both change the primary key.
+ * through CryptoAddress with the network always XDAI. The CryptoAddress methods and the setX
+ * helpers all go through the realmGet$/realmSet$ accessors, and only those accessors touch the
+ * public fields, so a managed copy whose accessors reach the stored row sees the same data as an
+ * unmanaged one. So, for example, setHash and setAddress both change the primary key.
  */
 package ralvanex.defioverview.model.tracker.xdai;
 
@@ -53,12 +54,13 @@
 
     @Override
     public String getName() {
-        return name;
+        // Goes through the accessor so a managed copy reads its stored row, not the bare field.
+        return realmGet$name();
     }
 
     @Override
     public String getHash() {
-        return address;
+        return realmGet$address();
     }
 
     @Override
@@ -69,39 +71,40 @@
     @Override
     public long getTimestamp() {
         // Unboxes the Long, so a null timestamp throws NullPointerException here.
-        return timestamp;
+        return realmGet$timestamp();
     }
 
     @Override
     public boolean isSaved() {
         // Comparing with Boolean.TRUE instead of unboxing means a null flag returns false rather
         // than throwing.
-        return Boolean.TRUE.equals(saved);
+        return Boolean.TRUE.equals(realmGet$saved());
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     @Override
     public void setHash(String hash) {
-        // Writes the primary key, the same field that setAddress and realmSet$address write.
-        this.address = hash;
+        // Writes the primary key through realmSet$address, the same accessor setAddress uses.
+        realmSet$address(hash);
     }
 
     @Override
     public void setTimestamp(long time) {
-        this.timestamp = time;
+        realmSet$timestamp(time);
     }
 
     @Override
     public void setSaved(boolean saved) {
-        this.saved = saved;
+        realmSet$saved(saved);
     }
 
     /**
-     * Goes through realmSet$address, which in this class simply assigns the field.
+     * Goes through realmSet$address, which in this class simply assigns the field; a managed copy
+     * writes its stored row instead.
      */
     public void setAddress(String address) {
         realmSet$address(address);
